On the template edit page a user can save, apply or add, but cannot back out of changes typed into the form. Support a "revert" value for the "command" parameter that discards the submitted edits, shows the template again as it is stored, and keeps the user on the edit view. Nothing may be written to the database. Other commands must behave as they do now.

The edit action compares the "command" parameter with a fixed set of words, which the class comment gives as "save", "apply" and "add". Anything else, including a missing parameter, falls through to the "refresh" forward. So there is no command that means "forget what I typed". A request with command=revert matches nothing today, and this method hands the submitted form on to "refresh" without loading the template. Whatever that forward does afterwards, the action itself offers no defined way to get the stored values back.

I want a fourth handler beside the others rather than a changed "refresh" forward. Refresh is the fallback for missing and unknown commands, so giving it a database read would alter requests that have nothing to do with reverting. An explicit word keeps that fallback intact. The handler looks the template up by the form's object id, as the save handler's comment describes for saving, and it uses the same partition mask, so a user can revert only what their current partition lets them load. It then copies the stored object onto the form with updateFromRef and never calls updateObject.

Take a stored template named "branch-a" and a form submitted with the name "branch-b" and command=revert. Under the present lines the command equals none of the known words, the action returns the "refresh" forward, and the form still says "branch-b" at that point. With the new handler the stored object is fetched, the form's name should become "branch-a" again, the form goes into the "controllerCliTemplateForm" request attribute, "viewType" is set to "editCase" and the result is the "success" forward. A request with command=foo, or with no command, still ends at "refresh" in both cases.

The object id has to arrive with the form, so reverting makes sense only for a template that already exists. On the create view there is nothing stored to return to, and I leave that case to whatever the lookup does with an unknown id, which still has to be checked. I also rely on updateFromRef covering every field the user can edit, which is probably so but worth confirming. The page will need a control that submits the new command, and that is separate from this action. The class comment lists the accepted commands, so it has to name the new one too.

A test should submit a form whose fields differ from the stored template, send command=revert, and check three things: the form carries the stored values, the stored template is unchanged afterwards, and the forward is "success" with "viewType" equal to "editCase". A second case should pin an unknown command to "refresh". The existing tests call executeAction with a null response, and the new handler accepts that because it never touches the response.

@@ -20,7 +20,7 @@
 
 /**
  * Struts action behind the template edit page. It picks a handler from the "command" parameter:
- * "save", "apply" or "add". A missing or unknown command forwards to "refresh".
+ * "save", "apply", "add" or "revert". A missing or unknown command forwards to "refresh".
  */
 public class ControllerCliTemplateEditAction extends ControllerCliTemplateCGEditAction {
     private static final String SUCCESS = "success";
@@ -53,8 +53,34 @@
             if( command.equals("add") ) {
                 return executeAddTemplateAction( mapping, form, request, response);
             }  
+            if( command.equals("revert") ) {
+                return executeRevertTemplateAction( mapping, form, request, response);
+            }
         }   
         return mapping.findForward( "refresh" );
+    }
+
+    /**
+     * Discards the edits in the submitted form. The stored template is loaded by the form's object
+     * id within the user's partition and copied over the form. Nothing is written to the database.
+     */
+    public ActionForward executeRevertTemplateAction( ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace1(128, "Entering executeRevertTemplateAction");
+        ControllerCliTemplateForm controllerCliTemplateForm   = (ControllerCliTemplateForm) form;
+
+        long templateId = controllerCliTemplateForm.getObjectId();
+
+        // get the current property value from the database
+        ControllerCliTemplate ref = (ControllerCliTemplate) getConfigService().getObjectById(ControllerCliTemplate.class, templateId, getUserContainer( request ).getCurrentPartitionMask());
+
+        // replace the submitted values in the form with the stored ones
+        controllerCliTemplateForm.updateFromRef(ref);
+
+        // write the restored form out to the request attribute and stay on the edit view
+        request.setAttribute( "controllerCliTemplateForm", controllerCliTemplateForm );
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward(SUCCESS);
     }
    
     /**
